Some course detail tests look at the screen before it is ready. The wait for lessons is satisfied as soon as the list's data is counted, though no row may exist yet. A check button is read without letting pending layout finish, and the error view of an unknown course is expected the moment the toast appears. Such checks can fail on timing alone, or pass on a stale row. Each test should wait for what it is about to read, name that in the wait, and keep every expectation it has today.

The tests in this class drive a screen that fills itself from several asynchronous steps: requests answer, adapters get their data, the list lays out rows, an error view is shown or hidden. A few helpers stand between those steps and the assertions, and some stop one step short of what the assertions need. The failure that follows is then about timing rather than about the screen, and a null-pointer failure in a helper says little about which step was late.

The clearest case is waitForLessons. Its condition is that the single CurriculumFragment has an adapter whose itemCount equals the expected count. That proves the data has arrived, not that a row exists. RecyclerView creates its view holders during layout, and findViewHolderForAdapterPosition answers null after a full data set change until the next layout has run. So the wait can end in exactly the window where the next helper finds nothing.

Take a course with 3 lessons. The request answers, the adapter reports 3, and layout is still pending. The present condition compares 3 with 3 and returns the fragment. With the new condition the count matches too, but positions 0 to 2 are then asked for their holders, the first answer is null, and the wait goes on. Once layout has run, all three holders exist and the fragment is returned. If the count is still 0, both versions keep waiting, so nothing changes for the slow request.

The two row helpers also disagree. The one that collects the four texts idles the main looper before it looks up the holder, while check goes straight to the holder. A row that has been told to change keeps its old view until the next layout, so a colour read through check may be the old one. That matters most here because the button's colour is what distinguishes a viewed lesson. I want one place that idles and finds the row, with both helpers built on it, so that no caller has to remember the order.

I keep the non-null assertion in that shared place instead of turning it into another wait. By the time a test asks for a row, waitForLessons has already seen all of them, so a missing holder after idling is a genuine failure and should be loud. Idling before a read is harmless when nothing is pending, and it makes a click act on the current view as well.

In student mode the test clicks a lesson without work and asserts at once that nothing was started. A negative check is the kind that suffers most from being early: if the click handler posted its work, the assertion would pass and the stray start would only turn up later, confusing the next click. Running the looper first closes that. I also read the button text again afterwards, because doing nothing should leave "未交作品" in place, and that text is already asserted for the same row before the click.

The error view has the same weakness in one half of its test only. For course 999 the test waits for the toast and then asserts that the retry button is shown, with no wait between. For the stopped server it does wait, using a safe call because the button does not exist until the error view does. The toast and the error view are two effects of one failure, and nothing in the test says which comes first. If the toast wins, findViewById gives null and reading isShown on it throws.

The cause of that slip is the type. The lookup has no declared return type, so Kotlin infers a platform type from findViewById and lets one caller dereference it while another guards it. Declaring it as a nullable View makes the compiler insist on a decision at every use. A small wait that returns the button once it is shown then serves both halves. I still assert isShown on its result for the unknown course, so that expectation stays written out as well as waited for.

After a successful retry the test asserts that the error view is hidden and the pager shown. Lessons in the adapter are only indirect evidence that the switch between the two has happened. Requiring laid-out rows narrows the gap, since a list inside a hidden pager is not laid out, but I prefer to wait for the actual condition by name and then assert both facts as before. The final lookup of the button keeps a non-null assertion, so an error view that vanished altogether still fails, just as dereferencing null does now.

The outline and details pages are a milder version of the same thing. After the tab click the test finds the page by its tag and casts it to ImageFragment directly, then reaches into its binding, and only waits for the html after that. FragmentPagerAdapter most likely has the page attached by then, since the pager populates itself when its current item changes. Still, the test leans on that, and a page that is late or absent shows up as a failed cast instead of as a page that did not load.

I move the lookup inside the wait. For page 1, a null fragment or a fragment whose view is still null simply means not yet, and the wait named "page 1 loaded" reports it if that never changes. Once the view exists the web view is examined, and the wait ends when lastLoadData carries data. The cast is to a nullable ImageFragment, so null passes while a page of the wrong class still fails immediately. The returned string goes through the same prefix and suffix checks as today, with the same expected html for both pages.

The simplest alternative is to sprinkle extra idle calls ahead of the assertions. That would handle posted work on the main looper but not a response still on its way from the server, and it leaves the next test to repeat the mistake. Fixed delays are worse: they slow every run and still guess. The class already has waitFor with a description and a condition, and the trouble is only that some conditions ask for less than the test goes on to use.

There is one assumption to watch. Demanding a holder for every position means every lesson must fit on the simulated screen. For the 3-lesson course that already has to hold, because the student-mode test reads rows 0 and 2. The courses waited for with 2 lessons need less room, so they should be fine. If someone later adds a course with a long list, this wait would have to scroll or settle for the visible rows, and the comment on it says that every row is meant.

These are tests, so what they should pin down is their own content: the same texts, colours, intents and html, with the one additional text after the click that does nothing. None of the fixture data or the server's behaviour needs to change, and no new import is required, since View, WebView, Looper and ImageFragment are already in use here. What improves is that a failure should point at the screen, or at a named wait that ran out, rather than at the moment the test happened to look.

@@ -37,25 +37,38 @@
     private fun lessons(detail: CourseDetailActivity) =
         detail.supportFragmentManager.fragments.filterIsInstance<CurriculumFragment>().single()
 
+    /** Waits until the lessons are loaded and every row of them is laid out. */
     private fun waitForLessons(detail: CourseDetailActivity, count: Int): CurriculumFragment {
-        // singleOrNull keeps the wait going while the fragment is not attached yet, and the count
-        // check waits for the lessons request to fill the adapter.
-        waitFor("lessons") { detail.supportFragmentManager.fragments.filterIsInstance<CurriculumFragment>()
-            .singleOrNull()?.binding?.rvContent?.adapter?.itemCount == count }
+        waitFor("lessons") {
+            // singleOrNull keeps the wait going while the fragment is not attached yet.
+            val list = detail.supportFragmentManager.fragments.filterIsInstance<CurriculumFragment>()
+                .singleOrNull()?.binding?.rvContent
+            // The lessons request fills the adapter, but the rows have view holders only after the
+            // layout that follows.
+            list != null && list.adapter?.itemCount == count &&
+                (0 until count).all { list.findViewHolderForAdapterPosition(it) != null }
+        }
         return lessons(detail)
+    }
+
+    /** The view of lesson row i, as it stands once pending binds and layout have run. */
+    private fun rowView(lessons: CurriculumFragment, i: Int): View {
+        // A changed row keeps its old view until the next layout, so every read idles first; the !!
+        // fails if row i was never laid out.
+        shadowOf(Looper.getMainLooper()).idle()
+        return lessons.binding.rvContent.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
     /** Texts of lesson row i: name, time, code, check button. */
     private fun row(lessons: CurriculumFragment, i: Int): List<String> {
-        // Idling runs pending layout and binds first; the !! fails if row i was never laid out.
-        shadowOf(Looper.getMainLooper()).idle()
-        val item = lessons.binding.rvContent.findViewHolderForAdapterPosition(i)!!.itemView
+        val item = rowView(lessons, i)
         return listOf(R.id.tv_title_child, R.id.tv_date, R.id.tv_teacher_code, R.id.tv_check)
             .map { item.findViewById<TextView>(it).text.toString() }
     }
 
+    /** The check button of lesson row i. */
     private fun check(lessons: CurriculumFragment, i: Int) =
-        lessons.binding.rvContent.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(R.id.tv_check)
+        rowView(lessons, i).findViewById<TextView>(R.id.tv_check)
 
     private fun tabs(detail: CourseDetailActivity): List<TextView> {
         // TextViews are collected depth-first, so list indexes follow the on-screen tab order used
@@ -68,10 +81,32 @@
         return texts(detail.binding.magicIndicator)
     }
 
+    /** Waits until page i of the pager has loaded its html, and returns that html. */
+    private fun waitForHtml(detail: CourseDetailActivity, i: Int): String {
+        // FragmentPagerAdapter tags its pages as android:switcher:<pager id>:<position>.
+        val tag = "android:switcher:${detail.binding.vpContent.id}:$i"
+        var html: String? = null
+        waitFor("page $i loaded") {
+            val page = detail.supportFragmentManager.findFragmentByTag(tag) as ImageFragment?
+            // The web view can be reached only once the page has a view of its own.
+            if (page?.view != null) {
+                html = shadowOf(page.binding.webView.view as WebView).lastLoadData?.data
+            }
+            html != null
+        }
+        return html!!
+    }
+
     /**
-     * This is null until the error view exists, which is why the wait below uses a safe call.
+     * This is null until the error view exists, so tests that expect it go through waitForErrorView.
      */
-    private fun errorRetry(detail: CourseDetailActivity) = detail.findViewById<View>(R.id.tv_retry)
+    private fun errorRetry(detail: CourseDetailActivity): View? = detail.findViewById<View>(R.id.tv_retry)
+
+    /** Waits until the error view is shown, and returns its retry button. */
+    private fun waitForErrorView(detail: CourseDetailActivity): View {
+        waitFor("error view") { errorRetry(detail)?.isShown == true }
+        return errorRetry(detail)!!
+    }
 
     @Test
     fun aCourseShowsItsLessonsAndALessonOpensItsStudentsAndIsMarkedViewed() {
@@ -112,8 +147,11 @@
         assertEquals("查看作业", row(lessons, 0)[3])
         assertEquals("未交作品", row(lessons, 2)[3])
         check(lessons, 2).performClick()
-        // A lesson without work starts nothing.
+        // A lesson without work starts nothing, even after everything the click posted has run, and
+        // its button stays as it was.
+        shadowOf(Looper.getMainLooper()).idle()
         assertNull(shadowOf(detail).nextStartedActivity)
+        assertEquals("未交作品", row(lessons, 2)[3])
 
         check(lessons, 0).performClick()
         val works = shadowOf(detail).nextStartedActivityForResult
@@ -139,12 +177,7 @@
                                  2 to "<p>$summary</p>")) {
             titles[i].performClick()
             assertEquals(i, detail.binding.vpContent.currentItem)
-            // FragmentPagerAdapter tags its pages as android:switcher:<pager id>:<position>.
-            val page = detail.supportFragmentManager
-                .findFragmentByTag("android:switcher:${detail.binding.vpContent.id}:$i") as ImageFragment
-            val web = page.binding.webView.view as WebView
-            waitFor("page $i loaded") { shadowOf(web).lastLoadData != null }
-            val data = shadowOf(web).lastLoadData.data
+            val data = waitForHtml(detail, i)
             // Only the document start and the body are fixed; whatever the head holds is not
             // checked.
             assertTrue(data, data.startsWith("<!DOCTYPE html><html><head>"))
@@ -158,17 +191,21 @@
         // An unknown course id shows the server's toast and the error view.
         val wrong = open(999)
         waitForToast("课程不存在")
-        assertTrue(errorRetry(wrong).isShown)
+        // The toast says nothing about the error view, which may still be on its way.
+        assertTrue(waitForErrorView(wrong).isShown)
 
         server.stop()
         val detail = open(102)
-        waitFor("error view") { errorRetry(detail)?.isShown == true }
+        val retry = waitForErrorView(detail)
         server.start()
-        errorRetry(detail).performClick()
+        retry.performClick()
         waitForLessons(detail, 2)
         assertEquals("创意绘画 · 春季班", detail.binding.tvTitle.text.toString())
         // After a successful retry, the error view is hidden and the pager is shown.
-        assertFalse(errorRetry(detail).isShown)
+        waitFor("pager instead of error view") {
+            errorRetry(detail)?.isShown == false && detail.binding.vpContent.isShown
+        }
+        assertFalse(errorRetry(detail)!!.isShown)
         assertTrue(detail.binding.vpContent.isShown)
     }
 }
